Today's sales tests check reservations mostly by counting every row in StockistQuota, so nothing shows that a cancel releases only this device's reservations and leaves another device's alone. The WhatsApp paste test checks the row count and ticket total but not the amount or whose reservations were made. The admin bill is only ever looked at after it is saved, so pricing at the customer's rate before saving is never checked. The cancel test's comment also claims six reservations where four are made. I want these gaps covered and the comment corrected.

The tests lean on StockistQuota as the record of what the sales screen has reserved. Most reservation checks count every row in the table, for example the WhatsApp test's four rows and the cancel test's zero. Only the serial-and-count test narrows the count to this device, with an inline query on ProcessID and SalesDay 'tod'. An unfiltered count cannot tell whether the rows belong to this device, and a count of zero after cancel cannot tell whether cancel released only its own rows or cleared the whole table.

That second point matters most. The screen reserves stock under its own device id, so several devices can sell at once and each should give back only what it took. If cancel deleted every reservation, a second seller would lose stock it still holds. No test pins this down. I add one: enter the two tickets, insert one more reservation under the id "another-device" with the same INSERT ... SELECT the customer-picking test already uses, confirm the cancel, and then check two things. This device holds no reservations, and the only row left in StockistQuota is the one whose ProcessID is "another-device". I insert the foreign row after the tickets are entered and not before. Picking the customer clears reservations, and I do not want the test to depend on whether that clearing is device-scoped. Cancel probably deletes by ProcessID, and this test turns that "probably" into a fact.

The device-scoped count now has several users, so I move it into a small private helper, reservations(). It returns the size of the same query the serial-and-count test runs inline: StockistQuota rows where ProcessID is deviceId(main) and SalesDay is 'tod'. The helper declares throws Exception, like every test that calls query. That test then asserts four via the helper, which is the same check it made before. I keep the existing unfiltered assertions wherever they stand and add the scoped ones beside them, so no check gets looser.

The WhatsApp test pastes "[10:01] Ravi: 123 2\n456 3" with Dear Morning and Lucky Star chosen for the sub-stockist. It waits for four rows and checks the ticket total of "10". The amount is never checked, even though the rate is known. Under the current lines any price could come out and the test would pass. Each pair is sold once per lottery at rate 9. So 123 x 2 gives 18 for each lottery and 456 x 3 gives 27 for each, which makes 18 + 18 + 27 + 27 = 90. The total field uses two decimals ("54.00" elsewhere), so I assert "90.00". I also assert that the four pasted rows are reserved under this device, the same as typed rows.

The admin bill is the one place a different customer rate is named: the stockist at rate 10. Today that bill is only looked at after saveABill has saved it and the edit picker has loaded it back. Pricing before the save is never checked. I split the entry steps out of saveABill into enterABill, and saveABill becomes enterABill followed by save(main), so its callers get exactly what they got before. A new test calls enterABill on its own and checks the unsaved state. The lines, newest first, are "Dear Morning 456 1 10.0" then "Dear Morning 123 2 20.0". That is the same order and format the edit test sees after reloading the saved bill. The ticket total is "3", the value the last enterAndWait call already waits on. The amount is 20 + 10, shown as "30.00". This test does not touch reservations. I only know that the stockist-sells case reserves, and I do not want to assume how an admin sale is reserved.

I considered a negative case as well: dismissing the cancel dialog and checking that the reservations stay. The cancel dialog is only ever driven through BUTTON_POSITIVE here, and I would be guessing at the other button, so I leave that case out. I also considered having pick return the offered bills. The element type of the list pickBill fills is not something I can state, so that stays as it is too.

The cancel test's comment says a confirmed cancel "releases all six reservations". enterTwoTickets enters 123 x 2 and 456 x 1 for two lotteries. That is six tickets but four rows, and the serial-and-count test asserts four reservations for exactly that entry. The six comes from the ticket count, not the reservation count, so I correct the comment to four. Its assertions stay as they are.

For the new cancel test, the state before cancel is four reservations under this device and one under "another-device". Counting the table without a filter would give five. That is why I assert four through reservations() before cancelling: it shows the foreign row was not mistaken for one of ours. After the cancel, the expected state is zero under this device, and the remaining ProcessID list is exactly ["another-device"]. If cancel cleared the whole table, the list would be empty and the test would fail, which is the behaviour it exists to catch.

The new cancel test waits for Add to show again and then settles, as the existing cancel test does, so it reads the table only after the release has finished. The pricing test needs no throws clause, because saleLines and text read the screen and it makes no query call. The WhatsApp test already declares throws Exception, so the helper fits there. No import is needed: Arrays, List and the stream mapping are already used in the file, the latter in the over-quota test.

@@ -130,6 +130,11 @@
         AppDriver.returnResult(main, request, picker);
     }
 
+    /** Counts today's reservations held in StockistQuota under this device's id. */
+    private int reservations() throws Exception {
+        return query("SELECT * FROM StockistQuota WHERE ProcessID = ? AND SalesDay = 'tod'", deviceId(main)).size();
+    }
+
     @Test
     public void openShowsServerTimeStoppageMinutesAndAlarm() {
         main = logIn("stockist");
@@ -181,7 +186,7 @@
         // Newest first, one row per lottery per serial; four reservations back the four rows.
         assertEquals(Arrays.asList("Lucky Star 456 1 9.0", "Dear Morning 456 1 9.0", "Lucky Star 123 2 18.0", "Dear Morning 123 2 18.0"), saleLines(main));
         assertEquals("54.00", text(R.id.etTotalSalesAmt));
-        assertEquals(4, query("SELECT * FROM StockistQuota WHERE ProcessID = ? AND SalesDay = 'tod'", deviceId(main)).size());
+        assertEquals(4, reservations());
     }
 
     @Test
@@ -232,7 +237,11 @@
         v(R.id.btnWhatsapp).performClick();
         waitFor(() -> saleLines(main).size() == 4);
         assertEquals("10", text(R.id.etTotalCount));
+        // At rate 9, 123 x 2 and 456 x 3 for two lotteries come to 18 + 18 + 27 + 27 = 90.
+        assertEquals("90.00", text(R.id.etTotalSalesAmt));
         assertEquals(4, query("SELECT * FROM StockistQuota").size());
+        // The pasted rows are reserved under this device, like typed ones.
+        assertEquals(4, reservations());
     }
 
     @Test
@@ -298,15 +307,29 @@
                 .stream().map(r -> r.get("SerialNo")).toArray()));
     }
 
-    /** Admin sells 123 x 2 and 456 x 1 of Dear Morning to the stockist (rate 10) and saves the bill. */
-    private String saveABill() {
+    /** Admin enters 123 x 2 and 456 x 1 of Dear Morning for the stockist (rate 10), unsaved. */
+    private void enterABill() {
         add("admin");
         pickCustomer("stockist");
         selectLotteries(main, "Dear Morning");
         // At the stockist's rate of 10 the lines are 20.0 and 10.0.
         enterAndWait(main, "123", "2", "2");
         enterAndWait(main, "456", "1", "3");
+    }
+
+    /** Admin sells 123 x 2 and 456 x 1 of Dear Morning to the stockist (rate 10) and saves the bill. */
+    private String saveABill() {
+        enterABill();
         return save(main);
+    }
+
+    @Test
+    public void linesArePricedAtTheCustomersRateBeforeSaving() {
+        enterABill();
+        // Newest first at the stockist's rate of 10, totalling 20.0 + 10.0 = 30.
+        assertEquals(Arrays.asList("Dear Morning 456 1 10.0", "Dear Morning 123 2 20.0"), saleLines(main));
+        assertEquals("3", text(R.id.etTotalCount));
+        assertEquals("30.00", text(R.id.etTotalSalesAmt));
     }
 
     @Test
@@ -374,10 +397,27 @@
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> v(R.id.btnAdd).getVisibility() == View.VISIBLE);
         settle();
-        // A confirmed cancel releases all six reservations, resets the count to "0" and hides the
+        // A confirmed cancel releases all four reservations, resets the count to "0" and hides the
         // table.
         assertEquals(0, query("SELECT * FROM StockistQuota").size());
         assertEquals("0", text(R.id.etTotalCount));
         assertEquals(View.INVISIBLE, v(R.id.tableView).getVisibility());
     }
+
+    @Test
+    public void cancelReleasesOnlyThisDevicesReservations() throws Exception {
+        enterTwoTickets();
+        // A reservation held by another device for the same lottery must survive this device's
+        // cancel.
+        query("INSERT INTO StockistQuota (LotteryMasterID, SerialNo, Counts, SalesDay, DrawDate, ProcessID)"
+                + " SELECT 1, '321', 1, 'tod', DrawDate, ? FROM LotteryMaster WHERE LotteryMasterID = 1", "another-device");
+        assertEquals(4, reservations());
+        v(R.id.btnCancel).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> v(R.id.btnAdd).getVisibility() == View.VISIBLE);
+        settle();
+        assertEquals(0, reservations());
+        assertEquals(Arrays.asList("another-device"), Arrays.asList(query("SELECT ProcessID FROM StockistQuota")
+                .stream().map(r -> r.get("ProcessID")).toArray()));
+    }
 }
